Application.onCreate runs once in every process the app starts, not only in the main one. Today every process registers the activity lifecycle tracker that drives MIDI setup and teardown, and onTerminate tears MIDI down from whichever process it runs in. Any component placed in a separate process would therefore start its own MIDI handling next to the main one. Only the main process should drive MIDI. Other processes should still get working dependency injection and a non-null tracker. Code elsewhere should also be able to ask whether it is running in the main process.

Right now onCreate does three things in fixed order. It stores the instance, builds the Dagger component and injects the four dispatching injectors, then creates an AppLifecycleTracker on the application context and registers it with registerActivityLifecycleCallbacks. According to the class comment, that tracker drives MIDI setup and teardown. onTerminate calls lifecycleTracker.terminate() and then unregisters the tracker. None of this checks which process is running.

Android builds a fresh Application object, and calls its onCreate, for every process the app uses. Any service, receiver or activity declared with its own process attribute gets a second PianoApplication, a second tracker and a second registration. The class implements HasServiceInjector and HasBroadcastReceiverInjector, so background components are expected. If one of them is ever moved out of the main process, it would run MIDI lifecycle handling of its own. That process has no business touching the device. It can also race the main process for the same hardware.

I want to keep injection exactly as it is in every process, since services and receivers need their injectors wherever they run. What should depend on the process is only the tracker registration and the teardown.

One option is to skip creating the tracker in secondary processes. That would make getLifecycleTracker and getAppLifeCycle return null there. Callers such as the MIDI dialog builders, the connect broadcast receiver and LiteSettingUtils all call getCurrentActivity() on the result straight away. They would go from getting a tracker to throwing. So I still create the tracker in every process and only register it in the main one. An unregistered tracker never hears an activity callback, so its current activity probably stays null. That is the same answer those callers get today in a process with no activities.

To decide whether this is the main process, I compare the current process name with getPackageName(), because the main process carries the package name by default. For the name I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). I write that fully qualified so it does not shadow java.lang.Process. API 28 added Application.getProcessName(), but I don't want to depend on the SDK level here. I also avoid declaring a static getProcessName of my own, because it would hide that platform method. The lookup needs two new imports, android.app.ActivityManager and java.util.List.

If the name cannot be found, the process counts as the main one. That covers a missing ActivityManager, a null process list, or no entry matching our pid. Falling back this way keeps today's behaviour, where everything registers. The opposite fallback could leave the only real process without MIDI handling, which is much worse than a duplicate registration. For the same reason the new boolean field starts as true.

onTerminate gets the same condition. terminate() and the unregister call run only when mainProcess is set. A secondary process never registered the tracker, so it has nothing to unregister, and it must not run MIDI teardown for a device the main process owns. super.onTerminate() still runs in every case. The existing comment about calling terminate before unregistering stays true inside the branch, and I add that this only happens in the main process.

I also add a public static isMainProcess() next to the other accessors. Like them, it reads the stored instance and is valid only after onCreate, and its javadoc says so. Code that starts MIDI work from a receiver or service can then check it first. I write it in the same two-space style as the existing accessors.

The comment inside onCreate about the tracker holding the application context is still correct, and I extend it. It now explains why the tracker is always created but only registered in the main process. The class header currently says the application "registers the AppLifecycleTracker that drives MIDI setup and teardown". That becomes false for secondary processes, so I change it to say the registration happens in the main process only. I also mention the new query there.

Two examples. In the normal single-process case the process is named com.zenverio.smartpiano, which equals getPackageName(). Today the tracker is created and registered, and onTerminate terminates it and unregisters it. After the change mainProcess is true and exactly the same calls happen in the same order. Now take a component declared with process ":remote", so the process is named com.zenverio.smartpiano:remote. Today that process also registers a tracker and would run terminate() in onTerminate. After the change mainProcess is false. The tracker exists and getLifecycleTracker returns it, but it is never registered and terminate() is never called. isMainProcess() returns false there and true in the main process.

Nothing changes for existing callers in the main process. getAppContext, context, getInstance, getLifecycleTracker and getAppLifeCycle return what they do today. The four injectors are filled before anything process-specific happens. The package-private injector fields keep their names, so the members injectors keep assigning them directly.

A test should pin down three things. In a process named after the package, the tracker is registered and onTerminate calls terminate. In a process with a different name, the tracker is not registered, terminate is not called, and getLifecycleTracker still returns non-null. When the process list is null or has no matching pid, the application behaves as the main process. Under Robolectric, the shadow of ActivityManager can supply the running process list for each case.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that stores itself in a static field, has the Dagger component fill its
- * four dispatching injectors, and registers the AppLifecycleTracker that drives MIDI setup and
- * teardown. The static accessors return the stored instance, its context and its tracker, so they
- * work only after onCreate has run. onTerminate lets the tracker tear the MIDI device down before
+ * four dispatching injectors, and creates the AppLifecycleTracker that drives MIDI setup and
+ * teardown. The tracker is registered only in the app's main process; other processes of the app
+ * get injection and an unregistered tracker. The static accessors return the stored instance, its
+ * context, its tracker and whether it runs in the main process, so they work only after onCreate
+ * has run. In the main process onTerminate lets the tracker tear the MIDI device down before
  * unregistering it.
  */
 package com.zenverio.smartpiano;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -23,10 +26,18 @@
 import dagger.android.HasFragmentInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.List;
+
 public class PianoApplication extends MultiDexApplication implements HasFragmentInjector, HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector {
   private static PianoApplication instance;
 
   private AppLifecycleTracker lifecycleTracker;
+
+  /**
+   * Whether this process is the app's main process, the only one that drives MIDI. Stays true when
+   * the process name cannot be resolved.
+   */
+  private boolean mainProcess = true;
 
   /**
    * Package-private so the members injector can assign them directly.
@@ -47,17 +58,25 @@
     // init dependency injection at first
     DaggerAppComponent.builder().application(this).build().inject(this);
 
-    // The tracker holds the application context, not an activity.
+    // The tracker holds the application context, not an activity. It is created in every process so
+    // getLifecycleTracker never returns null, but only the main process registers it, because
+    // onCreate also runs for components declared in a separate process and those must not open or
+    // close the MIDI device.
     this.lifecycleTracker = new AppLifecycleTracker(getAppContext());
-    PianoApplication.instance.registerActivityLifecycleCallbacks(lifecycleTracker);
+    this.mainProcess = isPackageProcess();
+    if (mainProcess) {
+      PianoApplication.instance.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
   }
 
   @Override
   public void onTerminate() {
-    // Called before unregistering, so terminate still runs MIDI teardown if any activity is
-    // tracked.
-    lifecycleTracker.terminate();
-    PianoApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+    // Only the main process registered the tracker. There terminate is called before unregistering,
+    // so it still runs MIDI teardown if any activity is tracked.
+    if (mainProcess) {
+      lifecycleTracker.terminate();
+      PianoApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+    }
     super.onTerminate();
   }
 
@@ -101,4 +120,35 @@
   public static AppLifecycleTracker getAppLifeCycle() {
     return getLifecycleTracker();
   }
+
+  /**
+   * Whether the calling process is the app's main process, where the lifecycle tracker is
+   * registered and MIDI is driven. Like the other accessors, valid only after onCreate.
+   */
+  public static boolean isMainProcess() {
+    return instance.mainProcess;
+  }
+
+  /**
+   * Reports whether the current process carries the package name, as the main process does by
+   * default. If the name cannot be resolved the process counts as the main one, so a single-process
+   * app behaves as before.
+   */
+  private boolean isPackageProcess() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName == null || info.processName.equals(getPackageName());
+      }
+    }
+    return true;
+  }
 }
